The source page for picking a workspace resource only offers its tree dialog once, when the page opens. If the user cancels or closes that dialog, the page has no way to bring it back, so the only way to choose again is to leave and re-enter the page. Choosing a folder and pressing OK also marks the page complete and hands a folder URL on as the input source, although a parser can only read a file. The page should let the user reopen the chooser at any time while the node folder exists. Only a file should count as a choice, and an open chooser should not be left behind when the wizard goes away.

Today the page builds a single label in addWorkspaceNode and nothing else. Whether a chooser ever appears depends on pageOpened, which calls prepareResourceDialog with the folder found earlier. That dialog is opened with setBlockOnOpen(false), so open returns at once and the page keeps running. After open, a listener is attached to the OK button, and it passes ed.getResult() to handleResourceSelection. Cancelling the dialog or closing it from the title bar fires nothing. The label keeps its prompt text, _inputSource stays null, and the page stays incomplete. Nothing on the page can show the dialog again.

The second weakness is in handleResourceSelection. It takes the first result, casts it to IResource, builds an InputSource and sets the system id to ResourceHelper.resourceToUrl(res), whatever kind of resource that is. Take a node "api" in project P that holds P/api/spec.xml and a subfolder P/api/v1. If the user selects v1 and presses OK, the label shows Messages.WorspaceNodeSourcePage_4 bound with "v1", and _inputSource gets the URL of a folder. isPageComplete then returns true, and the call to updateButtons enables Next and Finish for a source that no parser can read. The class comment says the page exposes the resource "as a SAX InputSource", so a folder is never a meaningful result.

I want three outcomes. The user should be able to reopen the chooser from the page itself. Only a file should become an input source. A chooser that is still open should not stack a twin, and it should not outlive the page.

For reopening, I add a push button under the label in addWorkspaceNode. It is enabled only when _folder is non-null, which matches the existing rule that no dialog is prepared when the folder was not found. Its selection listener calls a new private method, openResourceDialog, and pageOpened calls that same method. Routing both entry points through one method means the folder check lives in one place. The comment about getEtsDialog returning null when no folder exists moves there along with the check. pageOpened keeps its public signature and its observable result when the folder exists and no dialog is showing: it still prepares a fresh non-blocking dialog and stores it in _etsDialog.

openResourceDialog has to tell an open dialog from a closed one. Window.close drops its shell reference, and a disposed shell is just as dead. So a small helper, isEtsDialogOpen, treats a null _etsDialog, a null shell or a disposed shell as closed. If the dialog is still open, the method activates its shell instead of building a second one. Two non-blocking dialogs would each carry an OK listener writing to the same label and _inputSource, and the one closed last would silently win. If the dialog is closed, the method builds a replacement through prepareResourceDialog, so the parent shell, title, message, input and OK wiring stay exactly as they are now. There is one visible difference for callers: if pageOpened runs while an earlier dialog is still up, it now brings that dialog forward instead of opening another. getEtsDialog then returns the existing dialog, not a new one.

I considered making the button open a blocking dialog and reading the result after open returns. That would give two ways of choosing with different behaviour. The OK-listener path in prepareResourceDialog would remain for pageOpened anyway, and getEtsDialog exposes the non-blocking dialog, which callers probably rely on. Reusing prepareResourceDialog keeps one mechanism.

I also considered making the dialog itself refuse folders with a selection validator, so that OK is disabled until a file is chosen. That needs an IStatus carrying a plugin id and an error message. The page has no plugin id at hand, and no message for that case exists among the texts it already uses. Checking the kind of resource in handleResourceSelection needs neither. With the Browse button in place, a rejected choice is cheap to correct: the label falls back to the prompt and the user clicks Browse again.

So handleResourceSelection now treats anything that is not an IFile the way it already treats an empty result. The prompt text Messages.WorspaceNodeSourcePage_3 goes back on the label and _inputSource stays null. The test !(res instanceof IFile) also covers res being null, so one branch handles a null result, an empty result and a folder. The comment above it has to say that folders are dropped, and why. For a file, nothing changes: the label is bound with the file name, the system id is the file's URL, and updateButtons still runs in both branches.

In the example above, choosing v1 and pressing OK now leaves the page incomplete and shows the prompt. Choosing spec.xml gives the same label and system id as today. If the user cancels the first dialog, the label still reads Messages.WorspaceNodeSourcePage_3, as before. The difference is that clicking Browse now opens a fresh dialog rooted at P/api. Clicking Browse while a dialog is showing just activates it. When "api" does not exist in P, the label still reads Messages.WorspaceNodeSourcePage_5 bound with the node label. The button is disabled and pageOpened still does nothing.

Because the dialog does not block, it is not tied to the wizard's lifetime. If the wizard closes with the chooser still up, a later OK would run handleResourceSelection against a disposed label and a container that is gone. I override dispose to close a still-open dialog before calling super.dispose(). This belongs to the same change, because the page now creates these dialogs on demand and so should own their lifetime.

The button text is a plain "&Browse..." literal. The page's other strings come from Messages, but adding a key there means touching another source, and that can follow later. The button uses the same GridData as the label, so it sits at the start of the next row under the text. I leave the label's own layout unchanged.

Several comments have to follow the code. The class comment should say that the page offers a button to reopen the dialog and that only a file is recorded. The getEtsDialog comment should say that the dialog may be prepared by pageOpened or by the button, and that it is the most recently prepared one. The new imports are IFile, Button, SelectionAdapter and SelectionEvent, each from a library the file already depends on.

A test should pin down five things. It should check that a folder result from the OK listener leaves isPageComplete false and shows the prompt text. It should check that a file result sets a system id equal to the file's URL. It should check that the button is disabled when the node folder is missing. It should check that triggering Browse twice while a dialog is open leaves getEtsDialog returning the same instance, and that triggering it after the dialog has closed returns a new instance. Finally, it should check that disposing the page closes an open dialog, so that its shell is gone afterwards.

@@ -4,7 +4,9 @@
  * whether it exists. pageOpened then opens a non-blocking tree dialog rooted at that folder, and
  * its OK button records the chosen resource's URL, updates the label and refreshes the wizard
  * buttons. The node path, node label and image holder setters must be called before createControl,
- * which reads them. The page is complete only while an input source is held.
+ * which reads them. The page is complete only while an input source is held. A Browse button
+ * under the label reopens the dialog whenever the folder exists, and only a file is recorded as
+ * a choice; choosing a folder clears the input source again.
  */
 package com.valtano.gui.wizard;
 
@@ -12,6 +14,7 @@
 import com.valtano.gui.Messages;
 import com.valtano.gui.NavigatorContentProvider;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,8 +22,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +50,8 @@
     private ElementTreeSelectionDialog _etsDialog;
 
     private IFolder _folder;
+
+    private Button _browseButton;
 
     public WorspaceNodeSourcePage() {
         super("WorspaceNodeSourcePage");
@@ -88,6 +96,18 @@
         _selectedApiDescription.setText(labelText);
         _selectedApiDescription.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
+        // The tree dialog can be closed without a choice, or a choice may need changing, so the
+        // page offers its own way back into the dialog for as long as the folder exists.
+        _browseButton = new Button(fileResourceComp, SWT.PUSH);
+        _browseButton.setText("&Browse...");
+        _browseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        _browseButton.setEnabled(_folder != null);
+        _browseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openResourceDialog();
+            }
+        });
     }
 
     @Override
@@ -162,11 +182,37 @@
     public void pageOpened() {
 
         // Begin loading the dialog
-        if (_folder != null) {
-            // No dialog is prepared when the folder was not found, leaving getEtsDialog returning
-            // null.
-            _etsDialog = prepareResourceDialog(_folder);
-        }
+        openResourceDialog();
+    }
+
+    /**
+     * Show the tree dialog for the workspace node folder. A dialog that is still open is brought
+     * to the front instead of stacking a second one; a closed one is replaced by a fresh dialog,
+     * so the user can change the choice as often as needed.
+     */
+    private void openResourceDialog() {
+        // No dialog is prepared when the folder was not found, leaving getEtsDialog returning
+        // null.
+        if (_folder == null) {
+            return;
+        }
+        if (isEtsDialogOpen()) {
+            _etsDialog.getShell().setActive();
+            return;
+        }
+        _etsDialog = prepareResourceDialog(_folder);
+    }
+
+    /**
+     * Whether the most recently prepared dialog is still showing.
+     */
+    private boolean isEtsDialogOpen() {
+        if (_etsDialog == null) {
+            return false;
+        }
+        // Closing a dialog drops its shell, so a null or disposed shell means it is gone.
+        Shell shell = _etsDialog.getShell();
+        return shell != null && !shell.isDisposed();
     }
 
     public ElementTreeSelectionDialog prepareResourceDialog(Object input) {
@@ -201,10 +247,11 @@
         _inputSource = null;
 
         // Only the first result is used, matching the single-selection dialog. A null or empty
-        // result clears the input source and restores the prompt text.
+        // result, or a folder, clears the input source and restores the prompt text, since only a
+        // file has content a parser can read.
         res = (objs != null && objs.length >= 1) ? (IResource) objs[0] : null;
 
-        if (res == null) {
+        if (!(res instanceof IFile)) {
             labelText = Messages.WorspaceNodeSourcePage_3;
         } else {
             labelText = NLS.bind(Messages.WorspaceNodeSourcePage_4, res.getName());
@@ -232,8 +279,19 @@
         _workspaceNode = workspaceNode;
     }
 
-    /**
-     * Null until pageOpened has found the folder and prepared the dialog.
+    @Override
+    public void dispose() {
+        // A non-blocking dialog is not closed with the wizard; close it here so its OK listener
+        // cannot reach the disposed label and wizard container.
+        if (isEtsDialogOpen()) {
+            _etsDialog.close();
+        }
+        super.dispose();
+    }
+
+    /**
+     * Null until pageOpened or the Browse button has found the folder and prepared the dialog.
+     * Afterwards this is the most recently prepared dialog.
      */
     public ElementTreeSelectionDialog getEtsDialog() {
         return _etsDialog;
